When the chat service answers a call with a status of 300 or more, the caller gets a plain exception whose only content is a sentence. The status code and the reply text can be recovered only by picking that sentence apart, and any wait the service asks for in its Retry-After header is lost. Callers should be able to read the status, the raw reply body and the requested wait directly from the failure, so they can tell a refused request from one worth repeating later. The message wording, existing catch blocks and successful replies must keep working as they do now.

When the status is 300 or more, the call ends in a plain Exception built from the method, the path, a bar, the code and the raw reply text. Everything known about the failure is flattened into that one string. The code is an int and the reply is a separate buffer right up to the throw, so the structure exists and is discarded at the last moment.

That matters because this is the single way a refused request reaches the rest of the program. Posting an offline message, reopening a conversation and registering for push all go through this call, and each can fail for reasons that need different reactions. A 404 will not improve by asking again, while a 429 or a 503 often will. Today a caller can separate them only by searching the message for the number after the bar, which is fragile because the path comes before it and the reply body after it, and either may contain digits or a bar of its own.

The second loss is the Retry-After header. Nothing around the status check looks at it, and the connection is local to the method, so no caller can ask for it afterwards. Even a caller that parses the message correctly has to guess how long to wait.

I want a dedicated exception type, nested in ApiClient because it describes only this class's failures. It extends Exception, so the declared throws clause stays true and any catch of Exception still catches it. It carries the status, the body and the wait in seconds as final fields, and its constructor builds the message from the same pieces in the same order. Returning some result object instead of throwing would be the other way to expose the status, but callers cast the return value straight to Hashtable or ArrayList, so that would break them. Retrying inside the call is also tempting, but these are blocking calls and several are POSTs. Whether repeating one is safe is for the caller to decide, and this gives it the facts to do so.

Take a GET on "/x" answered with 404 and the body "gone". The present lines throw an Exception with the message "GET /x | 404 gone" and nothing else. The new lines throw a StatusException with exactly that message, status 404, body "gone" and a wait of -1 when no header was sent. If the same request is answered with 429 and Retry-After set to 120, the present message mentions 429 but the 120 is gone, whereas the new exception has 120 in retryAfterSeconds.

Retry-After has two legal forms, a count of seconds or a date, and I handle both. The count is tried first, and only when it is not a whole number do I read the header as a date. For the date form I measure from the reply's own Date header, since a phone's clock can be wrong by minutes, and fall back to the device clock when that header is absent. With Retry-After at 07:28:00 and Date at 07:27:30 on the same day, the result is 30. Part seconds round up so that nobody comes back too early, and a moment already past gives 0. A missing header gives -1, and so does one that cannot be read in either form, which keeps "not said" distinct from "now".

The header is read straight after the status, before the body is consumed and before the disconnect in the finally block. Headers would probably survive the disconnect, but I would rather not depend on that. It is read only for statuses of 300 or more, so a successful reply does no additional work, and the handling of the reply after the check is untouched. If reading the error body itself fails, that read error still escapes in place of the status, as it does now.

One difference is noticeable: the exception's class is no longer java.lang.Exception, so a printed stack trace starts with the new type's name. The message is the same, so only code comparing the exact class or the toString text would be affected, and I consider that unlikely. The comments should follow too: the file header should say what a failure carries, the method's own comment should name the type, and the explanation of the message belongs beside the constructor that now builds it.

A test against a small local server should pin the message for a 404 character for character, along with the status and body. It should cover Retry-After as a count, as a future date with a Date header, as a past date, as unreadable text and as absent, expecting the count, the difference, 0, -1 and -1. It should also check the boundary: 299 does not throw and 300 does.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP call. The URL is the service base, then "/visitor/v2/" and the screen
  * name, then the path. The app key, access key and package name go in headers, and a non-null body
- * is sent as UTF-8 JSON. The whole reply is read, a status of 300 or more throws, and the parsed
- * JSON's data field is returned.
+ * is sent as UTF-8 JSON. The whole reply is read, and the parsed JSON's data field is returned. A
+ * status of 300 or more throws a StatusException, which carries the status, the raw reply body and
+ * the wait asked for by a Retry-After header.
  */
 package com.zoho.livechat.android.api;
 
@@ -23,9 +24,27 @@
  */
 public class ApiClient {
 
+    /** A reply with a status of 300 or more, with the parts of it that callers can act on. */
+    public static class StatusException extends Exception {
+        public final int status;
+        /** The raw reply text, empty when the reply had none. */
+        public final String body;
+        /** How long the service asks callers to wait, or -1 when it does not say. */
+        public final long retryAfterSeconds;
+
+        StatusException(String method, String path, int status, String body, long retryAfterSeconds) {
+            // The message gives the method, path, status code and raw reply body, for example "GET
+            // /x | 404 …".
+            super(method + " " + path + " | " + status + " " + body);
+            this.status = status;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
     /**
      * Calls block until the reply is read, for up to 30 seconds each to connect and to read, so
-     * callers run it off the main thread.
+     * callers run it off the main thread. A status of 300 or more throws a StatusException.
      */
     public static Object call(String method, String path, Map body) throws Exception {
         // For example, the path "/close" is appended after the screen name segment.
@@ -47,6 +66,8 @@
             }
         }
         int code = connection.getResponseCode();
+        // Read here because the connection is released before the error is thrown.
+        long retryAfter = code < 300 ? -1 : readRetryAfter(connection);
         // Error bodies come from getErrorStream, which may be null; the loop and the close both
         // check for that.
         InputStream in = code < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -65,12 +86,27 @@
             connection.disconnect();
         }
         if (code >= 300) {
-            // The message gives the method, path, status code and raw reply body, for example "GET
-            // /x | 404 …".
-            throw new Exception(method + " " + path + " | " + code + " " + response.toString("UTF-8"));
+            throw new StatusException(method, path, code, response.toString("UTF-8"), retryAfter);
         }
         Object reply = HttpDataWraper.getObject(response.toString("UTF-8"));
         // A reply that is not a map is returned as it is, and a map without a data key gives null.
         return reply instanceof Map ? ((Map) reply).get("data") : reply;
     }
+
+    /** The Retry-After header in seconds, never below 0, or -1 when it is missing or unreadable. */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also be a date. It is measured from the reply's own Date where there
+            // is one, as the device clock may be wrong, and part seconds round up.
+            long until = connection.getHeaderFieldDate("Retry-After", -1);
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return until == -1 ? -1 : Math.max(0, (until - now + 999) / 1000);
+        }
+    }
 }
